Sports scores are all or nothing: once scores are on, every league in the fixed list is requested, even for users who follow no teams in some of them. Each unwanted league costs a network round trip and slows the alarm's digest. Users should be able to switch off individual leagues. A league nobody has switched off must still be fetched, so existing setups behave exactly as before.

Today cacheInformation checks only the global "sports_scores_enabled" switch. After that it pops the front of mLeagues and starts a background GET for that league without any further condition. The chain then continues through mHandler and parseJSONResult, one league per call, until the list is empty. Nothing consults the user about which leagues matter. A user who only follows, say, hockey teams still waits for four other requests whose results parseJSONResult discards because no followed team appears in them.

I want a per-league switch stored in the same SharedPreferences, keyed as a public prefix plus the league name exactly as it sits in mLeagues. That gives keys such as "sports_league_nba" and "sports_league_ncaa football". Using the raw name rather than the URL-encoded segment keeps the key readable for a settings screen. The default must be true, so that stored settings from before this feature keep every league. I considered filtering mLeagues in the constructor instead. That would read the preferences once, at construction, and the service builds the module well before the chain runs. Deciding at pop time keeps the check next to the request it guards and always reads the current value.

The popping becomes a small loop. It takes leagues off the front until it finds one whose switch is on or the list runs dry. A disabled league is therefore consumed without a request, which keeps the existing rule that nothing refills the list. If an enabled league is found, the request thread starts exactly as before with that name. If none remains, the existing else branch runs: it commits getInformation() and broadcasts if asked. The javadoc on cacheInformation describes one league per call, so I reword it to say one enabled league per call and that switched-off leagues are dropped without a request.

Examples, with scores enabled and "sports_league_nhl" stored as false. Now: requests go out for nba, nhl, mlb, nfl and ncaa football, five in all. With the change: the first call requests nba, and the call after its parse pops nhl, skips it, and requests mlb, so there are four requests. With all five switches false, the present code still makes five requests. The new code drains the list on the first call and stores getInformation()'s result right away. Since mSportInfos is empty, that is the no-teams-played text, followed by the broadcast when one was requested.

Edge cases: a league whose key was never written counts as on. The disabled global switch still takes the putEmptyInformation path untouched, and no caller's behaviour changes unless a league switch is stored. A test should pin down three things. First, with one league switched off, no request for that league reaches the server while the others still do. Second, with every league off, KEY_SPORTS_SCORES_INFORMATION is written without any request. Third, with no league keys at all, all five requests are made as today.

@@ -69,6 +69,11 @@
     
     public static final String KEY_SPORTS_SCORES_PRIORITY = "sports_priority";
     public static final String KEY_SPORTS_SCORES_INFORMATION = "sports_information";
+    /**
+     * Per-league switch: the league name as requested follows this prefix, for example
+     * "sports_league_nba" or "sports_league_ncaa football". A missing switch counts as on.
+     */
+    public static final String KEY_SPORTS_LEAGUE_PREFIX = "sports_league_";
     
     public SportsModule(Context context, SharedPreferences sharedPreferences, long serviceId) {
         super(context, sharedPreferences, serviceId);
@@ -99,16 +104,26 @@
     }
     
     /**
-     * Handles one league per call: the request thread starts here, and the chain resumes when the
-     * response reaches mHandler and parseJSONResult calls back.
+     * Handles one enabled league per call: leagues switched off under KEY_SPORTS_LEAGUE_PREFIX
+     * are dropped without a request, the request thread starts here, and the chain resumes when
+     * the response reaches mHandler and parseJSONResult calls back.
      */
     public void cacheInformation(boolean broadcastOnUpdate) {
         mBroadcastOnUpdate = broadcastOnUpdate;
         
         if (mSharedPreferences.getBoolean("sports_scores_enabled", false)) {
-            // Fetch the scores of one league at a time
-            if (mLeagues.size() > 0) {
-                final String league = mLeagues.remove(0);
+            // Fetch the scores of one league at a time, skipping leagues the user switched off
+            String nextLeague = null;
+            while (nextLeague == null && mLeagues.size() > 0) {
+                String candidate = mLeagues.remove(0);
+                // A league without a stored switch counts as on, so existing settings keep every
+                // league.
+                if (mSharedPreferences.getBoolean(KEY_SPORTS_LEAGUE_PREFIX + candidate, true)) {
+                    nextLeague = candidate;
+                }
+            }
+            if (nextLeague != null) {
+                final String league = nextLeague;
                 final ResponseHandler<String> responseHandler =
                     HTTPRequestHelper.getResponseHandlerInstance(mHandler);
                 Thread requestThread = new Thread() {
